When a shopper taps add on a product cell, only that cell's count updates. The screen holding the list never learns that the basket changed, so basket badges or totals elsewhere go stale. Hosts should be able to get notified of each add tap, including the new count.

Today the add button's click handler calls `addOneUnitBasket(product, 0)` on a fresh `BasketManager` and then `showCount(holder, product)`. That re-reads the count for this product and shows or hides `txtCount`. The adapter does the whole add itself and tells nobody. The page that builds it, `PBE_ProductsList`, only creates the adapter and pushes the countdown time into it. Probably nothing else on screen can react to the basket changing short of polling.

I want an optional callback that the adapter calls after each add, passing the product and the count read back from `BasketManager`. The adapter cannot update a toolbar badge or a basket total itself, because it knows nothing of the host's views. Calling `notifyDataSetChanged` would only rebind these cells. So the simplest fit is a small listener interface with a setter, in the same style as `setRemainCounterTime`. To report the count without reading the basket twice, `showCount` returns the count it already reads. Its existing call in `onBindViewHolder` ignores the return value, so binding is unchanged.

The listener field is read when the tap happens, not when the cell is bound. So a listener set after cells are already on screen still takes effect, and no rebind is needed. The field is null by default, and in that case nothing is called. Existing callers that never set it behave exactly as now. The reported count is whatever `getBasketCount` returns after the add. If the basket refuses the unit, the host sees the unchanged count rather than an assumed increment. The comment above the click handler has to mention the new notification.

As an example, take a product already held twice. Tapping add today shows the cell's count text for 3, and nothing outside the cell changes. With a listener set, the cell still shows 3, and the listener then receives that product with count 3. For a product not in the basket, the first tap shows the count text and reports 1. A test should click `btnAdd` on a bound cell and assert that the listener got the same product and a count equal to `getBasketCount(product.getProductId())`. It should also assert that with no listener set, the click still updates `txtCount` without failing.

@@ -66,6 +66,22 @@
         // Rebinds every cell so all show the new time; called once per tick, it rebinds the whole
         // list each time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each add tap with the tapped product and its basket count read after the add.
+     */
+    public interface OnBasketChangeListener {
+        void onBasketChanged(ObjProduct product, int count);
+    }
+
+    /**
+     * Null by default, when no one is told of add taps; read at tap time, not at bind time.
+     */
+    private OnBasketChangeListener basketListener;
+
+    public void setOnBasketChangeListener(OnBasketChangeListener listener) {
+        basketListener = listener;
     }
 
     @Override
@@ -127,14 +143,19 @@
 
         showCount(holder, product);
         // The listener is set anew on each bind so it uses this position's product. It passes 0 as
-        // the variation id, and after adding only this cell's count is refreshed.
+        // the variation id, and after adding only this cell's count is refreshed and the basket
+        // listener, if set, is told the product and its new count.
         holder.btnAdd.setOnClickListener(v -> {
             new BasketManager(context).addOneUnitBasket(product, 0);
-            showCount(holder, product);
+            int count = showCount(holder, product);
+            if (basketListener != null) {
+                basketListener.onBasketChanged(product, count);
+            }
         });
     }
 
-    private void showCount(ViewHolder holder, ObjProduct product) {
+    // Returns the count it read, so a caller can pass it on without reading the basket again.
+    private int showCount(ViewHolder holder, ObjProduct product) {
         // Read fresh from BasketManager by product id on every call.
         int count = new BasketManager(context).getBasketCount(product.getProductId());
         if (count > 0) {
@@ -143,6 +164,7 @@
         } else {
             holder.txtCount.setVisibility(View.GONE);
         }
+        return count;
     }
 
     // An empty or unreadable price (call for price) shows nothing.
